The HUD chooses its next distance goal in two places, the constructor and setDistance, each with its own copy of the same search over the level goals. Both copies end the loop by setting the counter to the array length. They should share one lookup so that the rule for picking a goal cannot drift between them.

Both the constructor and setDistance look for the first BikeStats.LEVEL_GOALS entry strictly greater than best. Each does it with a for loop that, on a match, sets the counter `i` to the array length so the loop stops. The copies differ only in what they do around the match. The constructor keeps 100000 as its fallback. setDistance falls back to 1000000, and on a match it also shows the GOAL popup and credits LEVEL_REWARDS[i - 1] times the level multiplier. Since the search itself is duplicated, a change to how goals are picked would have to be made twice.

I want one private lookup that returns the index of the first goal above a distance, or -1 when there is none. A lookup returning the goal value alone would not do, because setDistance needs the index for updateTrick and for the reward entry. Each caller keeps its own fallback, so 100000 and 1000000 stay where they are. The early `return` also removes the awkward loop-exit trick. In setDistance the fallback moves into an else branch instead of being assigned before the loop. That is safe because updateTrick's GOAL case does not read `target`.

In the constructor, best is an int and is passed to the float parameter, which does not change the comparison for realistic goal values. Take goals 500, 1000, 2000. With best 700, the old and new code both give index 1 and target 1000. With best 2500, the old constructor leaves target at 100000, and the new code gets -1 and picks the same fallback. In setDistance with best 1200, both versions pass 2 to updateTrick, set target to 2000 and credit LEVEL_REWARDS[1]. If the first goal were already above best there, index 0 would still read LEVEL_REWARDS[-1], the same as today. I am not changing that behaviour in a refactor.

The comment about `i` being passed as f has to name the new variable. A test should pin the chosen target and the credited money before and after crossing a goal, and the fallback once every goal has been passed.

@@ -209,17 +209,11 @@
 
         textLayer = new Layer();
         addChild(textLayer);
-        // Fallback target used when no goal is above best.
-        target = 100000;
-        // the target is the first level goal above the best distance so far
-        for (int i = 0; i < BikeStats.LEVEL_GOALS.length; i++) {
-            if (BikeStats.LEVEL_GOALS[i] > best) {
-                target = BikeStats.LEVEL_GOALS[i];
-                // Setting i to the array length ends the loop at the first match. For example,
-                // with goals 500, 1000, 2000 and best 700, target becomes 1000.
-                i = BikeStats.LEVEL_GOALS.length;
-            }
-        }
+        // the target is the first level goal above the best distance so far. For example, with
+        // goals 500, 1000, 2000 and best 700, target becomes 1000. 100000 is the fallback when no
+        // goal is above best.
+        int nextGoal = nextGoalIndex(best);
+        target = nextGoal >= 0 ? BikeStats.LEVEL_GOALS[nextGoal] : 100000;
 
         this.best = best;
 
@@ -430,27 +424,36 @@
             // level multiplier) is added to money.
             if (best >= target) {
                 goals++;
-                // Fallback when best already exceeds every goal.
-                target = 1000000;
-                for (int i = 0; i < BikeStats.LEVEL_GOALS.length; i++) {
-
-                    if (BikeStats.LEVEL_GOALS[i] > best) {
-                        // i is passed as f; the GOAL case reads LEVEL_REWARDS[f-1], the same entry
-                        // credited below.
-                        updateTrick(Trick.GOAL, i, soundPlayer);
-                        target = BikeStats.LEVEL_GOALS[i];
-
-                        Settings.money += BikeStats.LEVEL_REWARDS[i - 1] * BikeStats.LEVEL_REWARD_MULTIPLYER[Settings.level];
-
-                        i = BikeStats.LEVEL_GOALS.length;
-                    }
-
+                int next = nextGoalIndex(best);
+                if (next >= 0) {
+                    // next is passed as f; the GOAL case reads LEVEL_REWARDS[f-1], the same entry
+                    // credited below.
+                    updateTrick(Trick.GOAL, next, soundPlayer);
+                    target = BikeStats.LEVEL_GOALS[next];
+
+                    Settings.money += BikeStats.LEVEL_REWARDS[next - 1] * BikeStats.LEVEL_REWARD_MULTIPLYER[Settings.level];
+                } else {
+                    // Fallback when best already exceeds every goal.
+                    target = 1000000;
                 }
                 targetOd.setTarget(target);
             }
             // The distance odometer only updates on a new farthest point.
             od.setValue(dist);
         }
+    }
+
+    /**
+     * Index of the first LEVEL_GOALS entry above the given distance, or -1 when every goal is at
+     * or below it.
+     */
+    private int nextGoalIndex(float distance) {
+        for (int i = 0; i < BikeStats.LEVEL_GOALS.length; i++) {
+            if (BikeStats.LEVEL_GOALS[i] > distance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
